Calling initAttStateInfo for an archive that already has a status row silently creates a second status row and a second config row, with its own history snapshot. The same happens when one batch lists the same archive twice. Later updates and reads then pick one of the duplicates arbitrarily.

Callers that re-run initialisation, for example on retries or re-imports, need a way to say "only initialise archives that have no status yet". With that option, each archive should end up with exactly one row. The existing call must keep working exactly as it does now.

Today initAttStateInfo trusts its input completely. After the empty-list check it draws two id blocks sized to the whole list. It builds one wtp_attstateinfo object and one wtp_attinfoconf object per model, with status "C" and enable "1", and hands both collections to updateAttStateInfoData. That method saves the rows, writes the config history snapshot and syncs wtteinfo. Nothing checks whether a fileboid already has a status row, or whether the same fileboid appears twice in the batch.

The rest of the class quietly assumes one row per archive. The sync inside updateAttStateInfoData collects rows with a merge function that keeps the first one. queryFrozenRange lets a later row overwrite an earlier one. So a duplicate does not fail loudly; it just makes later reads depend on row order.

I want an opt-in switch, not a change of the default. The existing one-argument initAttStateInfo is called as a plain statement, at least from the test suite. Some caller might deliberately rely on the current behaviour. So the one-argument method becomes a thin delegate passing false, and a second public method takes the list plus a skipExisting flag.

With skipExisting true, a new private helper collects the non-null, distinct fileboids of the models. It queries wtp_attstateinfo for just "id,fileboid" through queryOriginalCollection, the same way queryFrozenRange reads rows, and returns a mutable HashSet of the fileboids it finds. I then filter the models using that set's add method as the predicate. A model survives only when its fileboid was not already in the database and has not appeared earlier in the batch. That single pass covers both duplicate sources, and the first model per archive wins, matching the keep-first merges elsewhere in the class. A null fileboid is never queried, but add still deduplicates it within the batch. Such a model would not produce a usable row anyway.

The filtering happens right after the empty check and before the debug log, the id generation and the loop. That way the id blocks are sized to the surviving models, and the logged count reflects what is actually written. If nothing survives, the method logs that all archives already have state info and returns before drawing ids or opening the transaction. I rejected an alternative: querying inside the loop and skipping per model. That would still draw ids for every model and issue one query per archive.

One documented side effect needs care. The comment above the id blocks says the status ids are written back into the caller's models. With the filter, only kept models receive an id; dropped models keep whatever id they carried. The caller's list object itself is never shortened, because I reassign the local parameter to a new filtered list. I need to rewrite that comment so it stays true. The header comment about mutators skipping fileboids without a row still holds, since the mutators are untouched.

Two examples. Suppose archive 1001 already has a status row and the input is one model for 1001. Today one id per table is generated, and a second status row and a second config row are saved, plus a snapshot. With skipExisting true, the helper returns {1001}, the model is filtered out, the info message is logged and the method returns with nothing written. Now suppose the input is models for 1002, 1002 and 1003, none existing. Today three status rows are created, two of them for 1002. With the flag, the first 1002 model and the 1003 model are kept: two ids per table, two status rows, two config rows. The second 1002 model gets no id.

The new imports are HashSet and Objects, from the standard library. Tests should pin down the two cases above. They should also check that the one-argument call still creates a row even when one exists, that an input made entirely of existing archives writes nothing, and that a dropped model's id is left unchanged.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -81,10 +83,33 @@
      * @param infoInitModelList 考勤档案状态信息初始化模型
      */
     public void initAttStateInfo(List<AttStateInfoInitModel>  infoInitModelList) {
+        initAttStateInfo(infoInitModelList, false);
+    }
+
+    /**
+     * 初始化考勤档案状态信息
+     *
+     * @param infoInitModelList 考勤档案状态信息初始化模型
+     * @param skipExisting      是否跳过已有状态信息的档案（同一批次内重复档案只保留第一个）
+     */
+    public void initAttStateInfo(List<AttStateInfoInitModel> infoInitModelList, boolean skipExisting) {
         // An empty or null list returns before any ids are generated or rows are written.
         if (CollectionUtils.isEmpty(infoInitModelList)) {
             LOG.info("AttStateInfoService.initAttStateInfo infoInitModelList is empty ");
             return;
+        }
+        // With skipExisting, models whose archive already has a status row, and later models
+        // repeating an archive within this batch, are dropped so each archive keeps one row.
+        if (skipExisting) {
+            Set<Long> seenFileBoIds = queryExistingFileBoIds(infoInitModelList.stream()
+                    .map(AttStateInfoInitModel::getFileBoId).collect(Collectors.toList()));
+            infoInitModelList = infoInitModelList.stream()
+                    .filter(model -> seenFileBoIds.add(model.getFileBoId()))
+                    .collect(Collectors.toList());
+            if (infoInitModelList.isEmpty()) {
+                LOG.info("AttStateInfoService.initAttStateInfo all archives already have state info");
+                return;
+            }
         }
         // The serialised list is logged only at debug level, and only when it holds 50 models or
         // fewer; larger batches log just their size.
@@ -94,8 +119,8 @@
                     infoInitModelList.size() > 50 ? infoInitModelList.size() : JSON.toJSONString(infoInitModelList, SerializerFeature.IgnoreErrorGetter));
         }
         // Two independent id blocks are drawn: one for the config rows and one for the status
-        // rows. The status ids are written back into the caller's models, so the input list is
-        // changed and the caller can read the assigned ids afterwards.
+        // rows. The status ids are written back into the models that are kept, so the caller can
+        // read the assigned ids afterwards; models dropped by skipExisting keep the id they had.
         long[] attInfoConfigIds = DB.genGlobalLongIds(infoInitModelList.size());
         long[] ids = DB.genGlobalLongIds(infoInitModelList.size());
         for (int i = 0; i < infoInitModelList.size(); i++) {
@@ -595,6 +620,24 @@
         }
     }
 
+    /**
+     * 查询已有状态信息的档案
+     *
+     * @param fileBoIds 考勤档案IDs
+     * @return 已有状态信息行的档案id集合（可修改）
+     */
+    private Set<Long> queryExistingFileBoIds(List<Long> fileBoIds) {
+        Set<Long> existing = new HashSet<>(16);
+        List<Long> queryIds = fileBoIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (queryIds.isEmpty()) {
+            return existing;
+        }
+        DynamicObjectCollection dyCollection = ATTSTATEINFOHELPER.queryOriginalCollection("id,fileboid",
+                new QFilter[]{new QFilter("fileboid", "in", queryIds)});
+        dyCollection.forEach(dy -> existing.add(WTCDynamicObjectUtils.getBaseDataId(dy, "fileboid")));
+        return existing;
+    }
+
     public boolean hasAnyOneFrozen() {
         // The count covers the whole status table and depends only on frozenenddate; a row with
         // just a frozen start date is not counted.
